The splash extras test only launches with both extras set together, so it cannot tell which extra controls which view. A splash that hid the logo whenever the skip button was requested would still pass. Each extra should be checked on its own.

Today extrasShowSkipViewAndHideLogo makes two launches. One has no extras and expects skip_view GONE and app_logo VISIBLE. The other sets custom_skip_btn true and need_logo false together and expects skip_view VISIBLE and app_logo GONE. Because both extras change at once, the second launch only shows that the pair flips both views. It does not show that custom_skip_btn drives the skip view alone, or that need_logo drives the logo alone. If the splash read the two extras the wrong way round, or hid the logo whenever a custom skip button was asked for, the test would still pass.

I want to keep the two existing launches and add launches that vary one extra at a time. With custom_skip_btn true alone, I expect skip VISIBLE and the logo still VISIBLE. With need_logo false alone, I expect skip GONE and the logo GONE. I also add need_logo set explicitly to true. That should match the no-extra case, with skip GONE and the logo VISIBLE, so the test also pins the default of that extra. I could put each combination in a separate test method, but the existing test already launches several times in one body, and the launch helper supports that. I will keep the cases together.

Each case checks the same two views, so I add a small helper that takes the activity and the two expected visibilities and compares both. The existing assertions become calls to it with the same values, so no existing check is loosened. I place the helper next to the other assertion helpers, above the first test.

For example, launching with only need_logo false currently has no assertion at all. After the change it must give GONE for skip_view and GONE for app_logo. Launching with only custom_skip_btn true must give VISIBLE and VISIBLE. If the logo disappeared in that case, the new check would fail, where today's test would not notice.

@@ -128,6 +128,12 @@
         return spans[0];
     }
 
+    /** Checks the skip view and the logo together, as each extra case expects a pair. */
+    private static void assertSkipAndLogo(SplashActivity activity, int skip, int logo) {
+        assertEquals(skip, activity.findViewById(R.id.skip_view).getVisibility());
+        assertEquals(logo, activity.findViewById(R.id.app_logo).getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsConsentDialog() {
         launch();
@@ -238,14 +244,19 @@
     @Test
     public void extrasShowSkipViewAndHideLogo() {
         SplashActivity plain = launch().get();
-        assertEquals(View.GONE, plain.findViewById(R.id.skip_view).getVisibility());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.app_logo).getVisibility());
+        assertSkipAndLogo(plain, View.GONE, View.VISIBLE);
 
         // custom_skip_btn shows the skip view and need_logo false hides the logo; with no extras
         // it is the other way round.
         SplashActivity custom = launch(new Intent().putExtra("custom_skip_btn", true).putExtra("need_logo", false)).get();
-        assertEquals(View.VISIBLE, custom.findViewById(R.id.skip_view).getVisibility());
-        assertEquals(View.GONE, custom.findViewById(R.id.app_logo).getVisibility());
+        assertSkipAndLogo(custom, View.VISIBLE, View.GONE);
+
+        // Each extra acts on its own view only: the skip button leaves the logo shown, and
+        // need_logo false leaves the skip view hidden.
+        assertSkipAndLogo(launch(new Intent().putExtra("custom_skip_btn", true)).get(), View.VISIBLE, View.VISIBLE);
+        assertSkipAndLogo(launch(new Intent().putExtra("need_logo", false)).get(), View.GONE, View.GONE);
+        // An explicit need_logo true behaves like no extra at all.
+        assertSkipAndLogo(launch(new Intent().putExtra("need_logo", true)).get(), View.GONE, View.VISIBLE);
     }
 
     @Test
